The app options menu always shows the resize preview as a live control. Whenever the menu content is composed, the preview gets working callbacks that write the scroll value, flip the visible state and dismiss. There is no way to show the preview read-only, for example while the menu is animating in or out, where a stray drag or tap should not resize or dismiss anything. I want an opt-in option that keeps the preview drawn and tracking the current value but makes its gestures do nothing. Existing callers that do not set it should behave exactly as today.

The content lambda does three things on each call. It reads the current float from `scrollState`, which subscribes it to that state. It then builds, or fetches from the composer's remembered slots, three callback objects: a `MutableFloatStateSetter` keyed on `scrollState`, a `StateSetterAction` keyed on `scrollState` and `alpha`, and a `SliderDismissAction` keyed on `onDismiss`, `scrollState` and `onAction`. Finally it passes the value and all three callbacks to `AppResizePreview`. Nothing lets the caller keep the preview but withhold those callbacks, so the preview is always interactive.

What I want is a public flag on the lambda, `interactive`, defaulting to true. When it is false, the preview still gets `currentScrollValue` but receives callbacks that do nothing. The menu builds this lambda with `AppOptionsMenuLambda().apply { ... }` and sets the public fields inside that block. A field with a Java initialiser of `true` therefore leaves every current caller with today's behaviour, and a caller that wants the read-only mode sets one more field in the same block.

The obvious shortcut is to skip the remember blocks when the flag is off, but the header comment forbids it. The three changed/remembered pairs must run in the same order on every call because slot positions depend on that order. If they were skipped whenever `interactive` is false, the slots after them would shift, and turning the flag back on would read the wrong remembered values. So all three blocks keep running unchanged. The remembered callbacks stay built and current, and only the arguments handed to `AppResizePreview` are chosen differently at the end. This has a useful side effect: turning interaction back on passes the same remembered instances as before, with nothing rebuilt.

For the no-op callbacks I could allocate new lambdas inline at the call. That would give the preview a new object on every recomposition and defeat the point of remembering the others. I could also remember them through the composer, but that adds slots whose presence would need to be unconditional, for no gain, because a no-op captures nothing. Two `private static final` fields fit better: a `Function1` that ignores its argument and a `Function0`, each returning `Unit.INSTANCE`. Every recomposition then passes the same instances. The file already imports `Function0`, `Function1` and `Unit`, so nothing new is needed. Both are single-method interfaces, so Java lambdas can implement them directly. The second and third callbacks are both `Function0`, so one shared no-op instance serves both positions.

I keep the read of `scrollState.getFloatValue()` where it is and outside the flag. A read-only preview should still follow the value if something else changes it, and that subscription is what recomposes this lambda when the value moves. Making the read conditional would freeze the preview at whatever it showed when interaction was disabled, which is not what the task asks for.

Edge cases. The default path has to be identical to today: with `interactive` true, the three local variables I introduce are just `rememberedOnScroll`, `rememberedOnDismiss` and the cast `rememberedValue3`, passed in the same order. The flag is not keyed into any `changed` call, because none of the remembered objects depend on it. Adding it to a key would rebuild the callbacks needlessly on every toggle. When the flag flips, the preview sees different callback instances, which is the intended change. The lambda itself probably recomposes on a toggle because the caller's `apply` produces a fresh instance with the new field value, though that still has to be checked against how the caller passes `content`. Concurrency is not a concern: the field is a plain value read on the composition thread, like `alpha`.

Take an example where `scrollState` holds 0.5 and the user drags the preview. Today the preview gets 0.5 and the remembered `MutableFloatStateSetter`, so the drag writes the new value into `scrollState` and the lambda recomposes with it. With the new code and `interactive` left at its default, the result is the same. With `interactive` set to false, the preview still gets 0.5 but the drag lands on the no-op `Function1`, so `scrollState` stays at 0.5. A tap that would have gone to the `SliderDismissAction` hits the no-op `Function0` instead, so neither `onDismiss` nor `onAction` runs and `visibleState` is untouched.

Beyond the new field, the static no-ops and the selection before the call, two comments need updating. The file header describes the lambda as always passing the three remembered callbacks, so it gets a sentence about the read-only mode and why the remembered values are still built. The first remember block gets a short note that the blocks run regardless of the flag, so nobody later tries to wrap them in it and breaks slot order. Names other files rely on stay the same: the class, its public fields and the `invoke` signature are unchanged, and `interactive` is purely additive.

A test should pin down three things. First, with the default, `AppResizePreview` receives exactly the instances stored in the three remembered slots, and across two recompositions with unchanged inputs they are the same objects. Second, with `interactive` false, invoking the passed callbacks leaves `scrollState` and `visibleState` unchanged and calls neither `onDismiss` nor `onAction`, while the float passed still equals `scrollState.getFloatValue()`. Third, toggling false then true hands the preview the originally remembered instances again, which shows the slots stayed aligned.

@@ -4,6 +4,9 @@
  * slots and rebuilt only when one of the values it is keyed on reports a change, so recompositions
  * hand the same instances down. The three changed/remembered pairs run in the same order on every
  * call, and slot positions depend on that order.
+ * Setting interactive to false keeps the preview drawn and following scrollState but hands it
+ * no-op callbacks, so resize gestures and dismiss taps do nothing. The remembered callbacks are
+ * still built and kept, so turning interaction back on reuses the same instances.
  */
 package app.ui.compose;
 
@@ -22,12 +25,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppOptionsMenuLambda implements Function3 {
+    // Shared no-op callbacks handed to the preview while it is not interactive. They are static so
+    // every recomposition passes the same instances and nothing needs remembering for them.
+    private static final Function1 NO_OP_ON_SCROLL = value -> Unit.INSTANCE;
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+
     public Function0 onAction;
     public Function1 onDismiss;
     public AppInfo menuState;
     public MutableFloatState scrollState;
     public MutableState visibleState;
     public float alpha;
+    // When false the preview only displays the current value and ignores gestures. Defaults to true
+    // so callers that do not set it keep the resize and dismiss callbacks.
+    public boolean interactive = true;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -41,6 +52,8 @@
         // value recomposes it with the updated preview position.
         float currentScrollValue = this.scrollState.getFloatValue();
 
+        // The three remember blocks below run whether or not the preview is interactive, so the
+        // slot order never depends on that flag.
         boolean scrollChanged = $composer.changed(this.scrollState);
         Object rememberedValue = $composer.rememberedValue();
         // The empty marker means the slot was never written, so the first run always builds the
@@ -84,7 +97,18 @@
             $composer.updateRememberedValue(rememberedValue3);
         }
 
-        AppResizePreviewKt.AppResizePreview(this.menuState, currentScrollValue, rememberedOnScroll, rememberedOnDismiss, (Function0) rememberedValue3, $composer, 0);
+        // Only the callbacks that reach the preview depend on interactive; the remembered ones above
+        // stay in their slots either way.
+        Function1 previewOnScroll = rememberedOnScroll;
+        Function0 previewOnDismiss = rememberedOnDismiss;
+        Function0 previewOnAction = (Function0) rememberedValue3;
+        if (!this.interactive) {
+            previewOnScroll = NO_OP_ON_SCROLL;
+            previewOnDismiss = NO_OP_ACTION;
+            previewOnAction = NO_OP_ACTION;
+        }
+
+        AppResizePreviewKt.AppResizePreview(this.menuState, currentScrollValue, previewOnScroll, previewOnDismiss, previewOnAction, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
